The download callback wrapper behaves differently depending on how it is built. In mode 0 the first outcome wins, because the deferred keeps only its first completion. In the forwarding mode every event goes straight through to the preload listener. That includes a second outcome after the first, and progress that arrives after the download has already ended. A listener can therefore be told "success" and then "error", or see progress after it has torn down. The forwarding mode should deliver at most one outcome (error, cancel or success) and ignore everything after it. Mode 0's behaviour must not change.

Today each of the four ProgressCallback methods switches on `mode`. Case 0 logs and, for the three terminal events, completes the `CompletableDeferred` held in `target`. The default branch casts `target` to `IPreloadListener` inside a try and, if the result is not null, calls the matching method on it. If anything throws, the throwable goes to `ResultKt.createFailure` and is discarded. Nothing in the default branch remembers what has already been delivered.

The two modes disagree on one important point. The comments in case 0 say it outright: `complete` returns false on a deferred that has already finished, so onSuccess followed by onError still leaves TRUE. The awaiting side sees exactly one outcome. The forwarding mode has no such rule. The main-process stub builds the wrapper with mode 1 around a callback it received, so that is the path real listeners are on. A producer that reports success and then stray progress, or error and then cancel, passes every one of those events to the listener. A listener written against the usual contract, where one terminal callback is followed by nothing, may release state on success. It would then get a late setProgress or onError against that released state.

Here is a concrete sequence: setProgress(0.5f), onSuccess(), onError(3, "x"), setProgress(1.0f). In mode 0 the deferred ends up TRUE and the last two events only produce log lines. In mode 1 today the listener receives all four calls, in that order. With the new rule the listener receives setProgress(0.5f) and onSuccess(). The onError and the final setProgress are dropped. In mode 0 nothing changes: same log lines, same TRUE.

I want the forwarding mode to enforce the rule mode 0 already gets from the deferred. The first error, cancel or success is forwarded. After it, every event is dropped, progress included. I keep this state in a new `AtomicBoolean` field, `outcomeForwarded`, on the wrapper. Callbacks can come from download threads, so a plain boolean would let two terminal events race through together. With `compareAndSet(false, true)` exactly one terminal event wins the slot. The import for `java.util.concurrent.atomic.AtomicBoolean` goes in with the others.

The gate sits in one private helper, `forwardTarget(boolean terminal)`, and the four default branches call it. For a terminal event it tries to claim the slot and returns null if the claim fails. For progress it only reads the flag. When the event may pass, it performs the cast to `IPreloadListener`. The cast moves into the helper because it is the other reason an event gets dropped. A null or wrong-typed target and "an outcome was already delivered" then all come back as the same null. Each branch keeps its existing `if(downloadCallback != null)` check and its existing catch.

I also considered copying the flag check into each of the four branches. That would be four slightly different copies of the same claim logic, and the terminal ones must use compareAndSet while progress must not. Getting one of those wrong silently is easy. Another option was to reuse the mode-0 trick and have the forwarding mode complete a private deferred purely as a latch. That adds a coroutine object only to obtain a boolean, and it reads as if something awaited it.

Mode 0 does not read the new flag. Its deferred already gives first-completion-wins semantics, and its late events are only logs. Those logs are useful when investigating a producer that misbehaves. I leave the case 0 blocks exactly as they are, including the uncaught cast. That cast is a separate matter and not what this task is about.

Exceptions keep their present treatment. A wrong target type now fails inside the helper's own try. It is wrapped by `ResultKt.createFailure` and discarded, and the caller gets null, so the event is dropped as before. A listener exception is still caught by the branch's catch and discarded. The claim for a terminal event happens before the listener runs. If `onSuccess` throws inside the listener, the outcome still counts as delivered, and a following onError is dropped. That seems right: the listener was told the result, and the fact that it failed to handle it does not make a second, contradictory result appropriate.

The null-target case needs a moment's thought. `target` is final, so a wrapper built with null drops every event today and will still drop every event. The only difference is that its first terminal event now flips the flag, and nothing can observe that. A target of the wrong type behaves the same way: every event is dropped, before and after.

One ordering gap remains. Progress only reads the flag. A setProgress that passes the check on one thread while onSuccess claims the slot on another can still reach the listener just after onSuccess. Closing that gap would mean holding a lock across the listener calls, which would run foreign code under our monitor and could deadlock a listener that reports back into the download. The gate removes every late event that arrives after the outcome is visible, and I accept this narrow window. I will note in the helper's doc that the gate is per wrapper.

Several comments have to follow the code. The file header currently says the cast and the call sit inside one try. After the change they sit in separate trys, and events after the first outcome are also dropped. The class Javadoc says other modes forward "each event", which will no longer be true. The comment in setProgress says a null target falls out of the switch. It should now say that the helper returns null for any event that must be dropped. The comment about the discarded Result object in the catch stays, because it is still accurate.

Callers keep the same constructor, the same public `mode` and `target` fields, and the same interface. The mode-1 wrapper in the main-process stub compiles unchanged. The only difference it sees is the intended one: no second outcome and no progress after the outcome. A test should use a recording `IPreloadListener` in mode 1 and check several things. First, the sequence above yields exactly setProgress(0.5f) then onSuccess(). Next, onCancel followed by onSuccess yields only onCancel. An onSuccess that throws inside the listener must still block a later onError. Finally, a mode-0 wrapper around a `CompletableDeferred` must still end TRUE for success-then-error and FALSE for cancel-then-success.

@@ -1,16 +1,20 @@
 /*
  * Each ProgressCallback event switches on the mode fixed at construction. In the forwarding branch
- * the cast and the call sit inside one try, so a wrong target type or a listener exception is
- * caught, wrapped by ResultKt.createFailure and discarded. A null target drops the event silently.
+ * the target is cast by forwardTarget and the call sits in its own try, so a wrong target type or a
+ * listener exception is caught, wrapped by ResultKt.createFailure and discarded. A null target drops
+ * the event silently, and so does any event after the first error, cancel or success.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CompletableDeferred;
 
 /**
  * Mode 0 treats the target as a CompletableDeferred. Progress is only logged, success sets TRUE, and
- * error or cancel sets FALSE. Other modes forward each event to an IPreloadListener target.
+ * error or cancel sets FALSE. Other modes forward events to an IPreloadListener target until the
+ * first error, cancel or success; that outcome is forwarded once and every later event, progress
+ * included, is dropped, so the listener sees at most one outcome, as the deferred does in mode 0.
  */
 public final class DownloadCallbackWrapper implements ProgressCallback {
     /**
@@ -21,10 +25,40 @@
      * Its required type depends on mode: CompletableDeferred for 0, IPreloadListener otherwise.
      */
     public final Object target;
+    /**
+     * Set by the first error, cancel or success in a forwarding mode. Mode 0 never reads it, since
+     * its deferred already keeps only the first completion.
+     */
+    private final AtomicBoolean outcomeForwarded = new AtomicBoolean(false);
 
     public DownloadCallbackWrapper(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Gate for the forwarding modes, per wrapper. Returns the listener an event should go to, or
+     * null when the event is to be dropped: the target is null or not an IPreloadListener, or an
+     * outcome has already been forwarded. A terminal event claims the single outcome, so only the
+     * first error, cancel or success gets the listener back; everything after it is ignored.
+     */
+    private IPreloadListener forwardTarget(boolean terminal) {
+        if(terminal) {
+            if(!this.outcomeForwarded.compareAndSet(false, true)) {
+                return null;
+            }
+        }
+        else if(this.outcomeForwarded.get()) {
+            return null;
+        }
+        try {
+            return (IPreloadListener)this.target;
+        }
+        catch(Throwable throwable) {
+            // A wrong target type is wrapped and discarded, as a listener exception is.
+            ResultKt.createFailure(throwable);
+            return null;
+        }
     }
 
     @Override
@@ -36,9 +70,10 @@
                 return;
             }
             default: {
+                IPreloadListener downloadCallback = this.forwardTarget(false);
                 try {
-                    IPreloadListener downloadCallback = (IPreloadListener)this.target;
-                    // A null target falls out of the switch, so the event is ignored.
+                    // A null from forwardTarget (null or wrong-typed target, or an outcome already
+                    // forwarded) falls out of the switch, so the event is ignored.
                     if(downloadCallback != null) {
                         downloadCallback.setProgress(v);
                         return;
@@ -68,8 +103,8 @@
                 return;
             }
             default: {
+                IPreloadListener downloadCallback = this.forwardTarget(true);
                 try {
-                    IPreloadListener downloadCallback = (IPreloadListener)this.target;
                     if(downloadCallback != null) {
                         // Error code and message are passed through unchanged.
                         downloadCallback.onError(errorCode, errorMsg);
@@ -97,8 +132,8 @@
                 return;
             }
             default: {
+                IPreloadListener downloadCallback = this.forwardTarget(true);
                 try {
-                    IPreloadListener downloadCallback = (IPreloadListener)this.target;
                     if(downloadCallback != null) {
                         downloadCallback.onCancel();
                         return;
@@ -125,8 +160,8 @@
                 return;
             }
             default: {
+                IPreloadListener downloadCallback = this.forwardTarget(true);
                 try {
-                    IPreloadListener downloadCallback = (IPreloadListener)this.target;
                     if(downloadCallback != null) {
                         downloadCallback.onSuccess();
                         return;
